The department picker on the office screen lists plain department names and gives no hint of which department is in use. A user who belongs to several departments has to remember which one the forms and counts currently belong to. Picking the department that is already in use also reloads everything and shows the loading dialog again, even though nothing changes. The picker should mark the current department in its list, and choosing that same department again should just close the menu without saving or reloading. Choosing a different department should work as it does now.

Today the department label opens the picker through showselectDept. It hands the `dept` array to `BottomMenu.show` unchanged. That array holds only the department names, in the same order as `deptdatas`. In the click callback the chosen index is looked up in `deptdatas`, its id and name are written to the stored user, the user is persisted, the label is updated and `loadcate` runs. The method's own comment says this reloads even when the same department is picked again. So the menu carries no trace of the current selection, and a repeat pick costs a full reload: six requests and a loading dialog.

The current selection is already known. The stored user's `getDeptId()` is the department `loadcate` uses. The department fetch in onHiddenChanged decides what counts as "the same" department by comparing `getDeptId() + ""` against the stored string, and I reuse that same comparison. This keeps the picker and the fetch path in agreement on what "current" means.

I considered writing the marker into `dept` itself when the fetch builds it. That would bake one moment's selection into a field that outlives it. After the user picks another department, the array would show the wrong mark unless every writer of the department id also rebuilt it. Computing the labels each time the menu opens avoids that. So I add a small helper that copies `dept` and appends a fixed suffix, "（当前）", to the entry whose `deptdatas` id matches. `dept` keeps the plain names, because the fetch path and anything else relying on them should not see the decoration. The suffix goes in one private constant so the text lives in one place.

The callback captures the current id before the menu opens. If the picked id equals it, the callback returns at once: no `insertOrReplace`, no label change, no `loadcate`. Any other pick follows the existing path. The only difference is that the picked id string is computed once and reused for the user.

For an example, say `deptdatas` holds ids 5 and 12 named A and B, and the stored id is "12". Today the menu shows "A" and "B". Picking B stores "12" again, sets the label to B and reloads. With the change the menu shows "A" and "B（当前）", and picking B does nothing further. Picking A behaves exactly as before in both versions: it stores "5", shows A and runs `loadcate`.

Edge cases. If the stored id matches nothing, for instance because it was empty or is stale, no label is marked and every pick saves and reloads as before. The helper's loop stops at the shorter of `dept` and `deptdatas`. The two are built from the same reply and should be equal in length, but the bound costs nothing. `dept` stays null until a fetch succeeds. The label is disabled when there are no departments, but it may still be clickable before the first reply arrives. In that case the helper returns null, so the menu receives exactly what it receives today rather than failing earlier on a copy. `menuText` is unused in the callback, so the suffix on a label cannot leak into stored data.

Besides the method, two comments become false and need mending. The `dept` field comment says showselectDept passes that array as the item labels; it now passes a marked copy. The showselectDept comment says a repeat pick reloads. The fetch path in onHiddenChanged needs no change, since it already reloads only when the id changed. The repeat-pick rule now matches it.

A test should open the picker with a known `deptdatas`/`dept` pair and a stored id, then check two things: exactly one label carries the suffix, and `dept` still holds plain names. It should also check that picking the marked entry leaves the stored user untouched and sends no requests, while picking another entry still persists the new id and reloads. The tab test already reaches the fragment instance from the main activity, so these cases can probably sit alongside it.

@@ -115,10 +115,15 @@
      */
     List<EmployeePartVO> deptdatas = new ArrayList<>();
     /**
-     * Stays null until a department fetch returns at least one department. showselectDept passes
-     * it to the bottom menu as the item labels.
+     * Stays null until a department fetch returns at least one department. Holds the plain names.
+     * showselectDept passes a copy of it to the bottom menu as the item labels, with the stored
+     * user's current department marked by CURRENT_DEPT_MARK.
      */
     String[] dept;
+    /**
+     * Appended to the current department's label in the department menu.
+     */
+    private static final String CURRENT_DEPT_MARK = "（当前）";
     @Override
     protected View setLayoutId(LayoutInflater inflater) {
         // The binding is kept in a field because the network callbacks and the banner helpers
@@ -759,17 +764,25 @@
 
 
     /**
-     * The menu index picks the same position in deptdatas. That department is saved to the stored
-     * user and shown on the label, then loadcate runs. Unlike the fetch path, this reloads even
-     * when the same department is picked again.
+     * The menu index picks the same position in deptdatas. The stored user's current department
+     * is marked in the labels. Picking it again only closes the menu, like the fetch path, which
+     * reloads only when the id changed. Picking another department saves it to the stored user and
+     * shows it on the label, then loadcate runs.
      */
     private void showselectDept(){
-        BottomMenu.show((AppCompatActivity) getActivity(), dept,
+        final String currentDeptId = greenDaoManager.getUser().getDeptId();
+        BottomMenu.show((AppCompatActivity) getActivity(), markCurrentDept(currentDeptId),
                 new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String menuText, int index) {
+                        String pickedId = deptdatas.get(index).getDeptId()+"";
+                        // The department already in use changes nothing, so nothing is saved or
+                        // reloaded.
+                        if (pickedId.equals(currentDeptId)) {
+                            return;
+                        }
                         User user = greenDaoManager.getUser();
-                        user.setDeptId(deptdatas.get(index).getDeptId()+"");
+                        user.setDeptId(pickedId);
                         user.setOadeptName(deptdatas.get(index).getDeptName()+"");
                         greenDaoManager.getUserDao().insertOrReplace(user);
                         officeBinding.deptname.setText(deptdatas.get(index).getDeptName());
@@ -777,4 +790,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of dept with CURRENT_DEPT_MARK appended to the label whose department in
+     * deptdatas has the given id. Ids are compared as text, as in the department fetch. With no
+     * match no label is marked. While dept is still null, null is returned unchanged.
+     */
+    private String[] markCurrentDept(String currentDeptId){
+        if (dept == null) {
+            return null;
+        }
+        String[] labels = dept.clone();
+        for (int i = 0; i < labels.length && i < deptdatas.size(); i++) {
+            if ((deptdatas.get(i).getDeptId() + "").equals(currentDeptId)) {
+                labels[i] = labels[i] + CURRENT_DEPT_MARK;
+                break;
+            }
+        }
+        return labels;
+    }
 }
